Every screen that shows flight detail reads the airport panels by raw position. It takes the departure items at index 0 for the counter and index 2 for the weather, and the arrival items at index 0 for the turntable and index 1 for the arrival port. What each position means is written only in a comment. When a reply carries no items, or fewer than expected, the read fails with an exception instead of the field simply staying empty.

The reply model should offer these values by their meaning, for each side, and return null when the reply does not carry one.

The bean is a plain Gson model. Airport keeps its panel lines in a `List<Item>` called items, and getItems hands that list back unchanged, or null when the key is missing. The meaning of each entry is fixed by position and by side, and the only record of it is the comment on items. On the departure side, index 0 is the counter in subText, index 1 is the gate in text, and index 2 is the weather in title and text. On the arrival side, index 0 is the turntable in text, index 1 is the arrival port in text, and index 2 is again the weather.

The activities use exactly this layout. They call getItems().get(1).getText() on the arrival airport for the port, get(0) on the arrival airport for the turntable, get(0).getSubText() on the departure airport for the counter, and get(2).getText() on the departure airport for the degrees. Each call site repeats a magic index and has to pick the matching one of title, text or subText. Each one also assumes the list exists and is long enough. If items is null, the call on getItems() throws a NullPointerException. If the list is shorter than the index, get throws IndexOutOfBoundsException. The getItems comment already warns that the positional reads "need enough entries to be present", so the weakness is acknowledged but left to every caller.

I want the bean itself to answer questions like "what is the departure gate" and "what is the arrival weather". It should return null when the reply does not carry the answer. The bean is the one place that knows the reply's layout, so the position table belongs next to the fields it describes, not in each activity.

The first question is where the named accessors go. Airport is shared by depAirport and arrAirport, so a getGate or getTurntable on Airport would be wrong half the time. Calling getTurntable on a departure airport would return the counter entry's text. Airport does not know which side it is, and Gson gives it no way to learn that. Data does know, because it holds both fields by name. So the side-specific accessors live on Data: getCounter, getGate, getDepWeatherTitle and getDepWeatherText for the departure side, and getTurntable, getArrivalPort, getArrWeatherTitle and getArrWeatherText for the arrival side. Each one picks the right Item for its side and position, then returns the right field of it.

Airport still gets one generic, side-neutral addition, getItem(int position). It returns the entry at that position, or null when items is null, when the position is negative, or when the position is at or past items.size(). This is the single bounds check that everything else relies on. It is also useful alone for anyone who still wants positional access without the exception risk. I am not changing getItems. It still returns the parsed list itself or null, as its comment says, so the current callers keep getting exactly what they get today.

The positions go into named constants inside Data: DEP_COUNTER = 0, DEP_GATE = 1, ARR_TURNTABLE = 0, ARR_PORT = 1, and WEATHER = 2, which is shared because both sides put the weather at index 2. They are private static final. Gson's default exclusion skips static fields, so they play no part in parsing and cannot collide with any JSON key. The reply format and the field names Gson matches stay untouched.

Two small private helpers, departureItem and arrivalItem, do the side lookup. Each returns null when depAirport or arrAirport is null, and otherwise delegates to getItem. Each public accessor then reads its Item and returns null if the Item is null, or else the one field that carries the value: subText for the counter, title for the weather titles, and text for everything else. I considered a single accessor taking a side flag and a position. It would push the position table back onto callers, which is the thing I want to remove. I also considered a separate departure and arrival subclass of Airport. Gson would need a custom type adapter or per-field types to build those, and a type change on depAirport or arrAirport risks what callers receive from getDepAirport and getArrAirport today.

Null is the right "not there" value because every other getter in this bean except getCode already returns null for an absent key. The State comment already asks callers to check for null, and TextView.setText accepts null without complaint. An empty string would blur a missing entry into an entry whose text really is empty.

Take an example. The arrival airport's items parse to three entries: {"text":"5"}, {"text":"B"}, {"title":"Sunny","text":"25°"}. Today get(0).getText() is "5", get(1).getText() is "B", and get(2).getText() is "25°". With the new accessors, getTurntable() returns "5", getArrivalPort() returns "B", getArrWeatherTitle() returns "Sunny", and getArrWeatherText() returns "25°". The values are the same, only named.

Now take a reply where the arrival items hold just one entry, {"text":"5"}. Today the arrival port read, get(1) on a list of size 1, throws IndexOutOfBoundsException. With the new lines, getItem(1) sees that 1 is not less than size 1 and returns null. arrivalItem passes that null on, and getArrivalPort() returns null, while getTurntable() still returns "5". If arrAirport has no items key at all, items is null and every arrival accessor returns null. If the reply lacks arrAirport entirely, arrivalItem short-circuits on the null airport and the result is again null.

There are a few edge cases. A JSON array can contain a literal null element, and then items.get(position) returns null. The accessors already treat a null Item as "not there", so that case needs nothing extra. A present Item whose chosen field is absent yields that field's null through the Item getter, which is also consistent. A negative position can only reach getItem through a direct call, since the constants are all non-negative. I still reject it, because otherwise List.get would throw for it.

Three comments need mending. The Airport class comment says the meaning of each entry is listed in the items comment. It should now also point to Data's named accessors as the way to read entries by meaning. The items comment keeps its position table, because that table is the source of the constants, and it gains a note that Data reads these positions for the caller. The getItems comment stays accurate as written, but it should point readers to getItem for reads that tolerate a short or missing list. Nothing else in the file changes. code, message, the other Data getters, State, FiducialInfo and Item keep their behaviour, so all the current call sites still compile and return what they return now. Moving the activities onto the new accessors is left for later and does not touch this file.

A test should pin the mapping and the tolerance. It should parse a reply with full departure and arrival items and check that each of the eight accessors returns the expected field from the expected position. In particular, getCounter must read subText from index 0, not text, and the arrival accessors must never read from depAirport. It should parse replies with items missing, items shorter than three, a null element in items, and depAirport or arrAirport missing, and check that the affected accessors return null without throwing while the others still return their values. A direct test of getItem should cover -1, 0, size - 1 and size.

@@ -34,6 +34,17 @@
 
     public static class Data {
 
+        /** Position of the counter entry in depAirport's items. */
+        private static final int DEP_COUNTER = 0;
+        /** Position of the gate entry in depAirport's items. */
+        private static final int DEP_GATE = 1;
+        /** Position of the turntable entry in arrAirport's items. */
+        private static final int ARR_TURNTABLE = 0;
+        /** Position of the arrival port entry in arrAirport's items. */
+        private static final int ARR_PORT = 1;
+        /** Position of the weather entry in the items of either side. */
+        private static final int WEATHER = 2;
+
         private String airlineName;
         private String airlineCode;
         private String flightNo;
@@ -97,6 +108,66 @@
         public Airport getArrAirport() {
             return arrAirport;
         }
+
+        /**
+         * Counter of the departure airport, or null when the reply does not carry it.
+         */
+        public String getCounter() {
+            Item item = departureItem(DEP_COUNTER);
+            return item == null ? null : item.getSubText();
+        }
+
+        /**
+         * Gate of the departure airport, or null when the reply does not carry it.
+         */
+        public String getGate() {
+            Item item = departureItem(DEP_GATE);
+            return item == null ? null : item.getText();
+        }
+
+        public String getDepWeatherTitle() {
+            Item item = departureItem(WEATHER);
+            return item == null ? null : item.getTitle();
+        }
+
+        public String getDepWeatherText() {
+            Item item = departureItem(WEATHER);
+            return item == null ? null : item.getText();
+        }
+
+        /**
+         * Turntable of the arrival airport, or null when the reply does not carry it.
+         */
+        public String getTurntable() {
+            Item item = arrivalItem(ARR_TURNTABLE);
+            return item == null ? null : item.getText();
+        }
+
+        /**
+         * Arrival port of the arrival airport, or null when the reply does not carry it.
+         */
+        public String getArrivalPort() {
+            Item item = arrivalItem(ARR_PORT);
+            return item == null ? null : item.getText();
+        }
+
+        public String getArrWeatherTitle() {
+            Item item = arrivalItem(WEATHER);
+            return item == null ? null : item.getTitle();
+        }
+
+        public String getArrWeatherText() {
+            Item item = arrivalItem(WEATHER);
+            return item == null ? null : item.getText();
+        }
+
+        private Item departureItem(int position) {
+            return depAirport == null ? null : depAirport.getItem(position);
+        }
+
+        private Item arrivalItem(int position) {
+            return arrAirport == null ? null : arrAirport.getItem(position);
+        }
     }
 
     public static class State {
@@ -122,7 +193,8 @@
 
     /**
      * This class is used for both depAirport and arrAirport. What each items entry means depends
-     * on the side and on its position, as the items comment lists.
+     * on the side and on its position, as the items comment lists. Data offers named accessors
+     * for each entry, such as getGate or getTurntable, that pick the right side and position.
      */
     public static class Airport {
 
@@ -131,7 +203,8 @@
         private String terminal;
         /**
          * Read by position. Departure: counter (subText), gate (text), weather (title, text);
-         * arrival: turntable (text), arrival port (text), weather (title, text).
+         * arrival: turntable (text), arrival port (text), weather (title, text). Data's named
+         * accessors read these positions and return null for a missing entry.
          */
         private List<Item> items;
 
@@ -149,10 +222,22 @@
 
         /**
          * Returns the parsed list itself, or null when the reply has no items; the positional
-         * reads described above need enough entries to be present.
+         * reads described above need enough entries to be present. getItem reads one position
+         * without that requirement.
          */
         public List<Item> getItems() {
             return items;
+        }
+
+        /**
+         * Returns the entry at the given position of items, or null when the reply has no items
+         * or too few of them.
+         */
+        public Item getItem(int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
     }
 
